The scan screen asks people to fit the document inside the frame, but the frame is only a dark rectangle: they aim blind, and nothing here asks for camera access or starts the camera. The viewfinder should show what the camera sees, uncropped, with the hint and any capture error still readable over a white page. The screen should ask for camera access when it opens. If that is refused, it should say so, offer a way to the system settings, and pick up access granted there. Capture should be unavailable without access; gallery import should keep working.

The viewfinder today is a Box filled with SurfaceDark holding one centred Column: the hint "Fit the document inside the frame" and, when there is one, an error in red. The comment above it admits there is no live preview. The hint therefore asks for something nobody can do, because there is no picture to fit the document into. For a scanning screen that is the main job left undone, and a badly framed page probably only shows up later, in the crop editor.

The second half of the problem is the controller. The screen remembers a LifecycleCameraController, but around that line nothing binds it to a lifecycle and nothing requests the camera permission. A controller that is never bound has no open camera behind it, so even the capture button rests on something that is not running, unless the capture helper does the binding itself, which I doubt since it would need a lifecycle owner. Preview, permission and binding belong together; any one of them without the other two gives a black box again.

For the picture I use PreviewView, which comes from the same camera view library as the controller and is made to be attached to it. The alternative is to build a Preview use case and a provider by hand, but that means dropping the controller that capture already goes through. Attaching the existing controller to a PreviewView lets preview and capture share one camera session. It also brings the controller's default gestures, tap to focus and pinch to zoom, which suit close-up paper.

Two PreviewView settings matter. The default scale type fills the view and cuts off the sides of the stream, so the captured page could contain more than the person saw. I choose FIT_CENTER, which shows the whole picture and leaves dark bars where the proportions differ. For a document, seeing all of what will be captured is worth more than filling the box. The default implementation also tends to draw through a SurfaceView, which does not respect the rounded clip on the Box, so I ask for COMPATIBLE, which draws through a TextureView.

For the permission I launch the RequestPermission contract once when the screen enters composition. I do not need a separate check first: the contract answers immediately, without a dialog, when access is already granted. That keeps one path for both cases and one piece of state, cameraAllowed, which is null until the answer arrives, then true or false. The null state matters, because otherwise the refusal message would flash for a moment on every visit by someone who granted access long ago.

Binding happens in a DisposableEffect keyed on cameraAllowed and the lifecycle owner. It binds only when access is granted and unbinds when a key changes or the screen leaves. Binding without permission would only make the camera library fail to open the device. Unbinding on dispose means the camera does not stay open behind the next screen. While the screen stays in composition but the app goes to the background, the bound lifecycle closes and reopens the camera by itself.

Refusal needs an honest way out. After repeated refusals the system stops showing the dialog, so a button that merely asks again would look dead. I send people to the app's details page in the system settings, which works after a first refusal as well as a final one. I open it through a launcher for a result, not because settings returns anything useful, but because the callback tells me they are back. At that point I run the permission request again: granted access turns the preview on at once, while someone who refused only once may see the dialog a second time, which I find acceptable.

The text over the picture has to change too. White at 0.7 alpha in the middle of the frame is fine on a dark rectangle, but it disappears on white paper and would cover the middle of the page. I move the hint and the error to the bottom centre and put them on a translucent black strip. The wording, colours and sizes stay as they are. When access is refused, the hint is replaced by the refusal message, since there is nothing to fit into the frame.

The capture button becomes disabled unless cameraAllowed is true. IconButton dims only its default content colour, and the icon inside has an explicit tint, so a disabled button would look exactly like an enabled one. I lower the alpha of its white background to 0.4 in that state so it reads as unavailable. The Gallery entry beside it depends on none of this and stays usable, so a person who never grants the camera can still bring in pages.

Take a person opening the screen for the first time. Under the present lines they see the dark rectangle with the hint in its centre and a fully white capture button, and no question about the camera is asked here. Under the new lines cameraAllowed starts as null, the dark frame shows the hint at the bottom, the button is faded, and the system dialog appears. If they allow it, cameraAllowed becomes true, the effect binds the controller, and the stream appears behind the hint with the button at full white.

Take the same person refusing. At present the screen has no notion of refusal, so the hint stays and the button can still be pressed. With the change cameraAllowed is false, the frame says that camera access is off and that gallery import still works, and an "Open settings" button appears. If they grant access there and come back, the repeated request answers true without a dialog and the preview starts. If they come back without granting it and the request is refused again, the message remains.

One thing outside these lines has to hold: the manifest must declare the camera permission, which it probably does already for an app with this library. If it did not, the request would be refused every time and the screen would always show the refusal message. The short moment between binding and the camera being open is also worth trying by hand, since how the capture helper treats a very early tap still has to be checked.

A Compose test with a fake activity result registry can pin most of this down. Answering false should show the refusal message, hide the hint and leave capture disabled; answering true should show the hint and enable capture; giving no answer should show the hint with capture disabled. A further case should answer false, return from settings, answer true, and expect the message to be gone. The picture itself, its proportions and its rounded corners need a look on a real device with a white sheet of paper.

@@ -1,8 +1,13 @@
 package com.dalvovex.dokodocs.ui.scan
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.dalvovex.dokodocs.theme.AppleRed
 import com.dalvovex.dokodocs.theme.PrimaryLight
 import com.dalvovex.dokodocs.theme.SurfaceDark
@@ -51,14 +61,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The camera screen: a dark viewfinder, the document-type chips, capture, gallery import and the
- * batch/single toggle. In single mode each new page goes straight to the crop editor.
+ * The camera screen: a live viewfinder, the document-type chips, capture, gallery import and the
+ * batch/single toggle. In single mode each new page goes straight to the crop editor. Without
+ * camera access the viewfinder explains how to grant it and only gallery import is available.
  */
 @Composable
 fun CameraScanScreen(viewModel: ScanViewModel, onNavigateBack: () -> Unit, onNavigateToCrop: (Int) -> Unit, onNavigateToReview: () -> Unit) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val camera = remember { LifecycleCameraController(context) }
+    // null until the permission request has been answered.
+    var cameraAllowed by remember { mutableStateOf<Boolean?>(null) }
+    val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { cameraAllowed = it }
+    // Settings returns no useful result, so coming back from it simply asks again.
+    val cameraSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        askCamera.launch(Manifest.permission.CAMERA)
+    }
+    // Answers at once, without a dialog, when access is already granted.
+    LaunchedEffect(Unit) { askCamera.launch(Manifest.permission.CAMERA) }
+    DisposableEffect(cameraAllowed, lifecycleOwner) {
+        if (cameraAllowed == true) camera.bindToLifecycle(lifecycleOwner)
+        onDispose { camera.unbind() }
+    }
     val scannedPages = viewModel.scannedPages.collectAsState()
     val selectedDocType = viewModel.selectedDocType.collectAsState()
     val isBatchMode = remember { mutableStateOf(false) }
@@ -99,14 +124,26 @@
                 ),
             )
         }
-        // No live preview here: the viewfinder is a dark frame with a hint.
         Box(
             Modifier.weight(1f).fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(16.dp)).background(SurfaceDark),
             contentAlignment = Alignment.Center,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Fit the document inside the frame", color = Color.White.copy(0.7f), fontSize = 14.sp)
-                error?.let { Text(it, color = AppleRed, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
+            if (cameraAllowed == false) {
+                CameraAccessNeeded {
+                    val app = Uri.fromParts("package", context.packageName, null)
+                    cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                }
+            } else {
+                if (cameraAllowed == true) LiveViewfinder(camera)
+                // On a translucent strip: white text cannot be read over white paper.
+                Column(
+                    Modifier.align(Alignment.BottomCenter).padding(12.dp).clip(RoundedCornerShape(12.dp))
+                        .background(Color.Black.copy(0.55f)).padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Fit the document inside the frame", color = Color.White.copy(0.7f), fontSize = 14.sp)
+                    error?.let { Text(it, color = AppleRed, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
+                }
             }
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -127,7 +164,12 @@
                 Icon(Icons.Default.PhotoLibrary, null, tint = Color.White)
                 Text("Gallery", color = Color.White, fontSize = 12.sp)
             }
-            IconButton(onClick = capture, modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.White)) {
+            val canCapture = cameraAllowed == true
+            IconButton(
+                onClick = capture,
+                modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.White.copy(if (canCapture) 1f else 0.4f)),
+                enabled = canCapture,
+            ) {
                 Icon(Icons.Default.CameraAlt, "Capture", tint = PrimaryLight, modifier = Modifier.size(32.dp))
             }
             Button(
@@ -138,3 +180,38 @@
         }
     }
 }
+
+/** The camera stream, shown whole so that nothing outside the visible picture ends up on the page. */
+@Composable
+private fun LiveViewfinder(camera: LifecycleCameraController) {
+    AndroidView(
+        factory = { viewContext ->
+            PreviewView(viewContext).apply {
+                scaleType = PreviewView.ScaleType.FIT_CENTER
+                // A TextureView, unlike a SurfaceView, respects the rounded corners of the frame.
+                implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                controller = camera
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/** Takes the place of the stream when camera access was refused. */
+@Composable
+private fun CameraAccessNeeded(onOpenSettings: () -> Unit) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Camera access is off", color = Color.White, fontWeight = FontWeight.SemiBold)
+        Text(
+            "Allow it in settings to scan pages. You can still import them from the gallery.",
+            color = Color.White.copy(0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
+        Button(
+            onClick = onOpenSettings,
+            colors = ButtonDefaults.buttonColors(containerColor = PrimaryLight),
+        ) { Text("Open settings") }
+    }
+}
